The multilevel sensor adapter gives almost no trace of why a value is missing or wrong. The init log shows the cached type but not the cached scale. An incomplete cache or a type or scale with no known table fails without saying which part was missing. A report in an unknown scale becomes a null value with no record of the scale number. The stored initial-read result, or its error, is handed to the first getValue call without a word. I want these decisions logged with the numbers behind them, so a misbehaving sensor can be diagnosed from the log alone, with no change in behaviour.

The adapter depends on two cached numbers, the sensor type and the scale. The type picks a table from ZWaveSensorTypesUtil.typeToScaleInfos. The scale picks defaultScale from that table, and defaultScale feeds the attributes and the UID postfix. Today init logs only the type of the two, as "Cached type is: %d". When either cached value is -1, init throws an exception that says only that the cache is empty. It does not say which of the two was missing. If the type has no table, scaleInfos is null and the next lookup fails with a bare NullPointerException. Nothing records the type that caused it. If the scale is not in the table, defaultScale is null, and initAttributes fails the same way.

All value paths go through calculateValue, and it returns null silently when msr.scale is missing from scaleInfos. Each caller deals with that differently. getValue turns it into a fixed IOException text. messagesReceived logs a generic "unsupported scale" line. poll and processWakeUp publish the null with no trace. doInitialRead stores it as a pending value. In none of these cases does the log show which scale the device reported or which scales were expected.

The initial-read hand-off is also silent. doInitialRead stores a value or an IOException without logging either, and doFakeInitialRead records its synthetic error quietly. Later, getValue returns or rethrows that stored result without saying it did not come from a live read. So a caller that sees one odd value or error has no way to tell whether it was real or stored.

I put the unknown-scale diagnostic inside calculateValue itself, not at each caller. That one place covers getValue, poll, processWakeUp, doInitialRead and messagesReceived together, and the reported scale, the reported type and scaleInfos are all in hand there. The message includes msr.scale, msr.type and scaleInfos.keySet(). The existing "unsupported scale" lines and the IOException text stay as they are, because the task is diagnostics and those texts are visible to callers.

In init, the first log line gains the cached scale. Before the incomplete-cache exception I log which of the two values was actually cached, as two booleans. After the table lookup I log a warning when scaleInfos is null and a debug line when defaultScale is null, naming the cached scale and the known keys. Neither check changes control flow. The null table still leads to the same NullPointerException, and the missing scale still fails in initAttributes. Throwing a dedicated exception instead would change what init raises, and that is outside this task. A final debug line after initUIDPostfix records the default unit and the computed postfix, which ties a log entry to the UID a user sees.

For the initial read, doInitialRead logs the stored value, which may be null. On failure it logs the IOException through the existing trace_debug(e, msg) overload. doFakeInitialRead logs that it recorded the fake error. In getValue, the locked branch logs whether it rethrows the stored error or returns the stored value, just before doing so, inside the existing try so the finally still clears the state. Multi-argument calls use new Object[]{...} with boxed values, as the file already does, and they sit behind logger.enabled. The new trace_warning call passes a single argument, matching the one existing warning.

Here is an example. Say the cached type is 1 and the cached scale is 0, and assume the table for type 1 holds scales 0 and 1. A poll that reads a Measure with scale 3 today publishes null, and the log shows only "polling for DeviceClass". With the new lines, calculateValue also writes "Unsupported scale 3 reported for type 1, known scales: [0, 1]" before the same null is published. In a second case the cache holds type 1 but scale -1. Today the only record is the exception text. Now the log shows the cached type 1, the cached scale -1, and "type cached: true, scale cached: false".

A test should check that the returned values, the published values, the exceptions and their messages are unchanged in every path. It should cover a known scale, an unknown scale, an empty cache, a failed initial read and a fake initial read. With logging enabled, it should check that the unknown-scale message carries the reported scale and the known keys.

@@ -92,11 +92,14 @@
         
         zwType = ccMultiLevelSensor.getCachedType();
         cachedScale = ccMultiLevelSensor.getCachedScale();
-        if(logger.enabled) logger.trace_debug("Cached type is: %d", zwType);
+        if(logger.enabled) logger.trace_debug("Cached type is: %d, cached scale is: %d",
+                new Object[]{new Integer(zwType), new Integer(cachedScale)});
         
         // Both cache entries are needed, because the type selects the scale table and the scale
         // selects defaultScale; an empty cache fails init instead of querying the device.
         if (zwType == -1 || cachedScale == -1) {
+            if(logger.enabled) logger.trace_debug("MultilevelSensor cache is incomplete, type cached: %b, scale cached: %b",
+                    new Object[]{new Boolean(zwType != -1), new Boolean(cachedScale != -1)});
             throw createZWaveInsufficientInformationException(null, 
                     "The MultilevelSensor V1 to V4 Cache is empty.");
         }
@@ -104,10 +107,20 @@
         // These lookups must run before initAttributes and initUIDPostfix, which both read
         // defaultScale.
         scaleInfos = ZWaveSensorTypesUtil.typeToScaleInfos.get(zwType);
+        if (scaleInfos == null) {
+            // Only logged; the lookup below still fails as before, but the unknown type is on record.
+            logger.trace_warning("No scale table is known for multilevel sensor type: %d", new Integer(zwType));
+        }
         defaultScale = scaleInfos.get(cachedScale);
+        if (defaultScale == null) {
+            if(logger.enabled) logger.trace_debug("Cached scale %d is not among the known scales %s of type %d",
+                    new Object[]{new Integer(cachedScale), scaleInfos.keySet(), new Integer(zwType)});
+        }
 
         initAttributes();
         initUIDPostfix();
+        if(logger.enabled) logger.trace_debug("Default scale unit: %s, UID postfix: %s",
+                new Object[]{defaultScale.unit, uidPostfix});
 
         // The listener is registered last, only after the checks succeed; it filters command id
         // 0x05, the only command messagesReceived handles.
@@ -136,9 +149,11 @@
                 if(isGetValueFirstCall) {
                     try {
                         if(firstException != null) {
+                            if(logger.enabled) logger.trace_debug("Rethrowing stored initial-read error: %s", firstException.getMessage());
                             throw firstException;
                         }
 
+                        if(logger.enabled) logger.trace_debug("Returning stored initial-read value: %s", firstMeasure);
                         return firstMeasure;
                     } finally {
                         // Cleared in finally so a stored exception is thrown once; the next call
@@ -169,6 +184,8 @@
         // known scale of the same type keeps its own unit.
         ScaleInfo si = scaleInfos.get(msr.scale);
         if (si == null) {
+            if(logger.enabled) logger.trace_debug("Unsupported scale %d reported for type %d, known scales: %s",
+                    new Object[]{new Integer(msr.scale), new Integer(msr.type), scaleInfos.keySet()});
             return null;
         }
         return UnitUtil.createQuantity(msr.getDoubleValue(), si.unit);
@@ -223,8 +240,10 @@
             // IOException; finally marks the result pending in both cases.
             msr = ccMultiLevelSensor.status();
             firstMeasure = calculateValue(msr);
+            if(logger.enabled) logger.trace_debug("Initial read stored value: %s", firstMeasure);
 
         } catch (IOException ioe) {
+            if(logger.enabled) logger.trace_debug(ioe, "Initial read failed, the error is kept for the first getValue call");
             firstException = ioe;
         } finally {
             isGetValueFirstCall = true;
@@ -234,6 +253,7 @@
     public void doFakeInitialRead() {
         // Records an exception instead of reading, so the first getValue fails without contacting
         // the device.
+        if(logger.enabled) logger.trace_debug("Recording fake initial read error for sleeping device");
         firstException = new IOException("Fake initial read Exception for sleeping device.");
         isGetValueFirstCall = true;
     }
